The tests check how many items and blocks the mod registers, but not which ones. A renamed or extra entry would still give the same counts. Several checks are also one-sided:
- the repair ingredients are only shown to accept been, never to refuse anything;
- after the travelser the player's height is checked, but not which level they are in;
- the lake and ore are only checked at spots the test fills, never at an empty one.

The suite should tie the counts to the expected names and close these gaps. It should add no new behaviour and loosen no existing check.

The count test compares `List.of(17, 3, 2, 2)` against the sizes of the four registries. That proves there are seventeen items and three blocks. It does not prove they are the seventeen items the other tests fetch through `item(name)`. The rest of the file names exactly seventeen items:
- the five in the rarity loop;
- the five `beens_` tools;
- the four `been_aurmour_armor_` pieces;
- `binguswater_bucket`, `bingus_travaler` and `sufase_travelser`.

It also names exactly three blocks: `bingustone`, `been_ore_ore` and `binguswater`.

So the expected content is already spelled out across the tests, just never gathered in one place. Take a registry holding sixteen of those items plus one stray, for example a leftover item from an older build. Today that registry gives sizes 17, 3, 2, 2 and passes the count test. The only other check that touches every item is the tab-identity loop, and it would pass too if the stray sits in the same tab. Under the new test the stray fails, because it is not among the named items.

The first addition is therefore two name lists and a test that walks them. For each name, the entry must resolve to something non-null, and adding it to a `HashSet` must succeed. The second condition rules out two names resolving to the same default entry, which matters because a lookup of a missing name may return a fallback rather than null. Then the set size must equal the registry size. Every value in the registry, walked with the same `values().forEach` the tab test already uses, must be in the set.

Distinct names plus equal size plus containment means the registry is exactly the named content. I do the same for blocks. I leave the count test untouched, since its single-list comparison reporting all four numbers at once is still useful. The new test explains what those numbers consist of.

I considered folding the name check into `loadRegistersAllContent`. That would make one failure hide the other, and a wrong count is a different diagnosis from a wrong name, so a separate test reads better. I also considered `Set.copyOf` over the registry values. That assumes `values()` returns a full collection, whereas the file only relies on it being iterable with `forEach`. Building the set from the name lists keeps to how the file already uses the registry.

The repair checks in `toolsAndArmorAreRepairedWithBeen` each assert `test(new ItemStack(item("been")))` is true. An ingredient that accepts anything would pass that. The test's name claims the gear is repaired with been, so the ingredient should also refuse other stacks.

I pick two refusals that the file already deals in: a `baced_bens` stack and a stack of `Items.f_42446_`, the empty bucket the bucket test compares against. `baced_bens` is a natural trap because it is the other food item starting with b. I hold the tool ingredient in a `var` so all three calls read the same object and no new import is needed. I apply the `baced_bens` refusal to the armor material's ingredient as well. The comment above the tool loop has to change, since it currently says only that the ingredient must accept a been stack.

The armor texture check asserts that only the leggings path ends in `2.png` and that each path exists on the classpath. Nothing says the boots, chestplate and helmet agree with each other. If one of them pointed at a different, existing file, the test would pass.

Those three pieces draw from the same layer, so I keep the first non-leggings texture seen and require the other two to equal it. Slots are walked in ordinal order FEET, LEGS, CHEST, HEAD, so FEET sets the path and CHEST and HEAD must repeat it. The leggings are skipped because they already must differ by the `2.png` rule. The old comment said "all other slots must use a different file", meaning different from the leggings; I reword it so it does not read as if the three must differ from each other.

`bucketHoldsBinguswater` goes from bucket to fluid and back, and from the fluid's block to the fluid. It never checks that the fluid's block is the registered `binguswater` block. The placement test does expect `binguswater` to be what a lake leaves behind. So I assert `fluid.getBlock()` is `block("binguswater")`, and that casting `block("binguswater")` to `LiquidBlock` yields the same fluid. This also closes the loop from the registry side.

In the travel test, the first trip checks both level and height: bingus at 62. After the mixed calls, only the height is checked: 65. A 65 could in principle come from a teleport inside bingus, or inside some other level. Since the comment frames 65 as overworld spawn 64 plus one, I assert `player.f_19853_` is `overworld` there too.

Then I add a second round trip on the same player. `travaler.m_7203_` from overworld must again land at bingus and 62, and `travelser.m_7203_` must again land at overworld and 65. That shows the first trip leaves nothing behind that changes the second.

The procedure cases cover null, a plain `LivingEntity` and a server with no levels. Two cases are missing. One is a server that knows overworld but not bingus. Going by the existing comment, such a server gives null for the unknown key, so the player must stay in overworld. The other is the positive case: with both levels known, `execute(player)` alone should move the player to bingus at 62, just as the travaler's air use does. The procedure is named for the travaler's right-click in air, so that is its expected effect. A fresh `ServerPlayer` is built for each case so that no earlier travel leaks in.

`oreAndLakesFormOnlyInTheDimension` places ore at the bingustone spot and at the water spot, and the lake at the water spot. In bingus the water spot ends up `binguswater` even though the ore was placed there after the lake. That shows the ore does not overwrite the lake, but nothing checks ore placed on an unset position in bingus. If the ore wrote its block wherever it was placed, the bingus assertions would still hold, because the stone spot expects the ore anyway.

So I add a third position, y 20, that nothing fills. Ore is placed there in both levels, and the spot must read null afterwards in both. The lake is not placed there, since its job is to fill. I update the comments so they say which spots start filled and which start empty.

Two comments elsewhere need matching changes. The header's summary of what the tests check gains the names behind the counts. The position comment in the placement test now has to mention the third, empty position. The `java.util` imports gain `HashSet` and `Set` for the new test.

All the additions rely on things the tests already exercise:
- `ForgeRegistries` lookups and `values().forEach`;
- ingredient `test` calls;
- `getArmorTexture`, `place` and `m_8055_`;
- the `ServerPlayer` and `MinecraftServer` constructors used the same way.

No existing assertion is removed or weakened, and test method names stay as they are.

@@ -1,18 +1,20 @@
 /*
  * JUnit tests that load the mod once and read its content back through ForgeRegistries by
- * memesmod: name. They check registry counts, item properties, repair ingredients, the links
- * between bucket, fluid and block, dimension travel and feature placement. Each test gets two
- * fresh ServerLevel objects, one per dimension, with spawn heights 64 and 61; the travel and
- * placement tests depend on those heights.
+ * memesmod: name. They check registry counts and the names behind them, item properties, repair
+ * ingredients (what they accept and what they refuse), the links between bucket, fluid and block,
+ * dimension travel and feature placement. Each test gets two fresh ServerLevel objects, one per
+ * dimension, with spawn heights 64 and 61; the travel and placement tests depend on those heights.
  */
 package net.mcreator.memesmod;
 
 import static net.mcreator.memesmod.procedures.BingusTravalerRightClickedInAirProcedure.execute;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.memesmod.init.MemesmodModTabs;
 import net.minecraft.core.*;
@@ -43,6 +45,17 @@
 	 * with the same registry and location as the procedure's target.
 	 */
 	private final ServerLevel bingus = new ServerLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("memesmod:bingus_dimetion")), new BlockPos(0, 61, 0));
+	/**
+	 * Every item the tests below look up, 17 in all: five plain items, five tools, four armor
+	 * pieces, the bucket and the two travel items.
+	 */
+	private static final List<String> ITEM_NAMES = List.of("been", "baced_bens", "joycon", "nine", "six", "beens_pickaxe", "beens_axe", "beens_shovel",
+			"beens_hoe", "beens_sword", "been_aurmour_armor_boots", "been_aurmour_armor_leggings", "been_aurmour_armor_chestplate",
+			"been_aurmour_armor_helmet", "binguswater_bucket", "bingus_travaler", "sufase_travelser");
+	/**
+	 * Every block the tests below look up, 3 in all.
+	 */
+	private static final List<String> BLOCK_NAMES = List.of("bingustone", "been_ore_ore", "binguswater");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -68,6 +81,27 @@
 		// differs.
 		assertEquals(List.of(17, 3, 2, 2), List.of(ForgeRegistries.ITEMS.size(), ForgeRegistries.BLOCKS.size(), ForgeRegistries.FLUIDS.size(),
 				ForgeRegistries.FEATURES.size()));
+	}
+
+	@Test
+	public void registriesHoldExactlyTheNamedContent() {
+		// Each name must resolve to its own entry, so two names falling back to one shared entry
+		// fail here. Equal sizes plus every registered entry being among the named ones then
+		// means the counts above are made up of these names and nothing else.
+		Set<Item> items = new HashSet<>();
+		for (String name : ITEM_NAMES) {
+			assertNotNull(name, item(name));
+			assertTrue(name, items.add(item(name)));
+		}
+		assertEquals(ForgeRegistries.ITEMS.size(), items.size());
+		ForgeRegistries.ITEMS.values().forEach(item -> assertTrue(items.contains(item)));
+		Set<Block> blocks = new HashSet<>();
+		for (String name : BLOCK_NAMES) {
+			assertNotNull(name, block(name));
+			assertTrue(name, blocks.add(block(name)));
+		}
+		assertEquals(ForgeRegistries.BLOCKS.size(), blocks.size());
+		ForgeRegistries.BLOCKS.values().forEach(block -> assertTrue(blocks.contains(block)));
 	}
 
 	@Test
@@ -88,26 +122,41 @@
 
 	@Test
 	public void toolsAndArmorAreRepairedWithBeen() {
-		// Each tool's tier ingredient must accept a been stack; m_41475_ must be true for the
-		// pickaxe, axe and sword and false for the shovel and hoe.
+		// Each tool's tier ingredient must accept a been stack and refuse a baced_bens stack and
+		// an empty bucket; m_41475_ must be true for the pickaxe, axe and sword and false for the
+		// shovel and hoe.
 		for (String name : List.of("pickaxe", "axe", "shovel", "hoe", "sword")) {
-			assertTrue(((TieredItem) item("beens_" + name)).m_43314_().m_6282_().test(new ItemStack(item("been"))));
+			var repair = ((TieredItem) item("beens_" + name)).m_43314_().m_6282_();
+			assertTrue(repair.test(new ItemStack(item("been"))));
+			assertFalse(repair.test(new ItemStack(item("baced_bens"))));
+			assertFalse(repair.test(new ItemStack(Items.f_42446_)));
 			assertEquals(!name.matches("shovel|hoe"), item("beens_" + name).m_41475_());
 		}
 		// Ordered by EquipmentSlot ordinal (FEET, LEGS, CHEST, HEAD), so pieces[slot.ordinal()]
 		// picks the matching piece; for example, LEGS has ordinal 1 and gives
 		// been_aurmour_armor_leggings.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// The texture shared by every slot but LEGS, taken from the first such slot, FEET.
+		String bodyTexture = null;
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ArmorItem armor = (ArmorItem) item("been_aurmour_armor_" + pieces[slot.ordinal()]);
 			// Expected m_40404_ values in the same ordinal order: FEET 71, LEGS 131, CHEST 128,
 			// HEAD 163.
 			assertEquals(new int[]{71, 131, 128, 163}[slot.ordinal()], armor.m_40404_());
 			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(item("been"))));
+			assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(item("baced_bens"))));
 			String texture = armor.getArmorTexture(null, null, slot, null);
-			// Only the leggings texture may end in 2.png; all other slots must use a different
-			// file.
+			// Only the leggings texture may end in 2.png; all other slots must use a file other
+			// than the leggings one.
 			assertEquals(slot == EquipmentSlot.LEGS, texture.endsWith("2.png"));
+			// FEET, CHEST and HEAD draw from one file, so CHEST and HEAD must repeat the path FEET
+			// gave.
+			if (slot != EquipmentSlot.LEGS) {
+				if (bodyTexture == null) {
+					bodyTexture = texture;
+				}
+				assertEquals(bodyTexture, texture);
+			}
 			// Turns the memesmod: prefix into the /assets/memesmod/ classpath folder and checks
 			// that the file exists, so an id like memesmod:a.png is looked up as
 			// /assets/memesmod/a.png.
@@ -122,6 +171,10 @@
 		ForgeFlowingFluid fluid = (ForgeFlowingFluid) ((BucketItem) item("binguswater_bucket")).getFluid();
 		assertSame(item("binguswater_bucket"), fluid.m_6859_());
 		assertSame(fluid, ((LiquidBlock) fluid.getBlock()).getFluid());
+		// The fluid's block must be the registered binguswater block, and that block, read from
+		// the registry, must lead back to the same fluid.
+		assertSame(block("binguswater"), fluid.getBlock());
+		assertSame(fluid, ((LiquidBlock) block("binguswater")).getFluid());
 		assertSame(Items.f_42446_, item("binguswater_bucket").m_41469_());
 	}
 
@@ -144,6 +197,16 @@
 		travaler.m_6225_(new UseOnContext(player));
 		travelser.m_7203_(bingus, player, null);
 		assertEquals(65, player.m_20186_(), 0);
+		// 65 is overworld's spawn height plus one only if the player is really back in overworld.
+		assertSame(overworld, player.f_19853_);
+		// A second round trip must land at the same levels and heights, so the first trip leaves
+		// nothing behind that changes the next one.
+		travaler.m_7203_(overworld, player, null);
+		assertSame(bingus, player.f_19853_);
+		assertEquals(62, player.m_20186_(), 0);
+		travelser.m_7203_(bingus, player, null);
+		assertSame(overworld, player.f_19853_);
+		assertEquals(65, player.m_20186_(), 0);
 		// execute must quietly ignore null and an entity that is not a player.
 		execute(null);
 		execute(new LivingEntity());
@@ -152,6 +215,16 @@
 		player = new ServerPlayer(new MinecraftServer(Map.of()), overworld);
 		execute(player);
 		assertSame(overworld, player.f_19853_);
+		// A server that knows overworld but not bingus also gives null for the target, so this
+		// player must stay as well.
+		player = new ServerPlayer(new MinecraftServer(Map.of(Level.f_46428_, overworld)), overworld);
+		execute(player);
+		assertSame(overworld, player.f_19853_);
+		// With both levels known, execute on its own must do what the travaler's use does.
+		player = new ServerPlayer(new MinecraftServer(Map.of(Level.f_46428_, overworld, bingus.m_46472_(), bingus)), overworld);
+		execute(player);
+		assertSame(bingus, player.f_19853_);
+		assertEquals(62, player.m_20186_(), 0);
 	}
 
 	@Test
@@ -162,9 +235,9 @@
 		var biome = ModLoader.loadBiome(new ResourceLocation("desert")).getGeneration();
 		ConfiguredFeature<?, ?> ore = biome.getFeatures(Decoration.UNDERGROUND_ORES).get(0).get(), lake = biome.getFeatures(Decoration.LAKES).get(0).get();
 		assertEquals(List.of(ore, lake), List.copyOf(BuiltinRegistries.f_123861_.values()));
-		// stone, at y 9, is filled with bingustone in both levels first, while water, at y 0,
-		// starts empty.
-		BlockPos stone = new BlockPos(0, 9, 0), water = new BlockPos(0, 0, 0);
+		// stone, at y 9, is filled with bingustone in both levels first, while water, at y 0, and
+		// empty, at y 20, start empty. Only the ore is ever placed at empty.
+		BlockPos stone = new BlockPos(0, 9, 0), water = new BlockPos(0, 0, 0), empty = new BlockPos(0, 20, 0);
 		// Both levels get the same placements, so any difference in the results comes from the
 		// level itself.
 		for (ServerLevel level : List.of(overworld, bingus)) {
@@ -172,6 +245,7 @@
 			lake.place(level, new Random(), water);
 			ore.place(level, new Random(), water);
 			ore.place(level, new Random(), stone);
+			ore.place(level, new Random(), empty);
 		}
 		// In bingus the ore must have replaced the bingustone and the lake must have filled y 0.
 		// In overworld both spots stay unchanged, and y 0 is still unset, which m_8055_ reports as
@@ -180,5 +254,8 @@
 		assertSame(block("binguswater"), bingus.m_8055_(water).m_60734_());
 		assertSame(block("bingustone"), overworld.m_8055_(stone).m_60734_());
 		assertNull(overworld.m_8055_(water));
+		// The ore only replaces bingustone, so an unset spot stays unset in both levels.
+		assertNull(bingus.m_8055_(empty));
+		assertNull(overworld.m_8055_(empty));
 	}
 }
